When the challenge receiver obtains its resolver or asks it for a string, any failure that carries a cause is replaced by that cause. This is right when the called resolver method itself threw, because reflection wraps such exceptions. It is wrong for everything else: if finding the resolver's class, or initialising it, fails with an exception that has its own cause, callers see only the inner exception and lose the one that says what failed. Such failures should reach callers intact. Exceptions thrown by the resolver's own methods should still arrive unwrapped, as they do today.

Both places that talk to the resolver handle failure in the same way. They wrap the class lookup, the method lookup and the invocation in one `try`, catch `Throwable`, and rethrow `e.getCause()` whenever it is not null. The comment in `create` gives the motive: reflection wraps exceptions thrown by the invoked method, so the wrapper should come off. That motive is sound, but the code applies it far more widely than the comment justifies.

The only wrapper reflection puts around an exception from the called method is `InvocationTargetException`. A non-null cause says nothing about whether that wrapper is present, since any throwable can have one. So the test in the catch asks the wrong question. It asks whether there is something inside, when it should ask whether this is the reflective envelope.

Take a concrete case. Suppose `ClassResolver.valueOf(624, 65, (char) 0)` throws an `IllegalStateException` with the message "resolver unavailable", caused by an `IOException` with the message "read failed". Under the present lines the catch finds the cause and throws the `IOException`. The `IllegalStateException`, with its message and its stack trace, is gone, and nothing in what arrives points back to it. Under the new lines the `IllegalStateException` arrives, with the `IOException` still attached as its cause.

The second case must not move. Suppose the resolver's `ThreeDS2Service` method throws an `IllegalArgumentException` for a string it dislikes. `invoke` raises an `InvocationTargetException` whose cause is that `IllegalArgumentException`, and today the caller gets the `IllegalArgumentException`. With the narrower catch the caller gets exactly the same object. If that exception has a cause of its own, only one layer is taken off in both versions, so it survives whole.

There is a third source of trouble that sits between those two. `Method.invoke` is documented to throw `ExceptionInInitializerError` directly when the call triggers a static initialiser that fails. That is no `InvocationTargetException`, yet it normally has a cause, so at present the error is stripped and, say, a bare `NullPointerException` comes out of `create`. Afterwards the error itself comes out, which tells the reader that the class never initialised.

The smallest repair would be to change the caught type in the two existing blocks. I prefer not to stop there, because the same block exists twice and the mistake exists twice with it. I want the rule for unwrapping written down once. So I split the work into `resolverMethod`, which finds the class and the method, and `invokeUnwrapped`, which performs the call and catches only `InvocationTargetException`. The lookup then sits outside any catch at all, and the structure itself shows which failures are left alone.

I keep these as two helpers rather than one that takes a method name, parameter types and arguments together. A single helper would evaluate `challengeInfo.get()` before the class lookup, whereas today the lookup comes first. Passing `resolverMethod("ThreeDS2Service", String.class)` as the first argument keeps the present sequence, since Java evaluates arguments from left to right. It probably makes no difference for a getter, but there is no reason to alter it. It also avoids an awkward explicit array of parameter types next to a second variable argument list.

Checked exceptions need a little care. `getMethod` and `invoke` declare them, and rethrowing a `Throwable` needs cover as well. Both helpers therefore carry `@SneakyThrows`, which is how this class already deals with the matter, and `create` keeps its own annotation. A missing method still surfaces as the plain `NoSuchMethodException`, which normally has no cause and so already passes through today.

The edge cases around the call itself hold. With `null` as receiver and no further arguments, `invokeUnwrapped` passes an empty array on, so `values` is still called without parameters and still has to be static. A null string from `challengeInfo.get()` is still passed as one null argument, because its static type is a string and not an object array. An `InvocationTargetException` without a cause is rethrown as it is, so that fallback remains.

The cast to `String` moves outside the catch, and that is harmless. If the resolver returned an `Integer` such as 42, the cast fails with a `ClassCastException` that has no cause, so the old block rethrows it unchanged and the new line simply lets it go. The comment there speaks of a catch below, which will no longer exist, so it has to be reworded. The summary at the top of the file should also mention the rule, since it is the one subtle point about these calls.

The visible effect is limited to the type of exception in the cases above. I know that `ChallengeReceiverFactory` returns the result of `ChallengeReceiver.create` directly, and the signature it relies on is untouched. What still has to be checked is whether any code further up catches one of the inner types specifically, or catches `Exception` and would now meet an `ExceptionInInitializerError`. I consider the outer failure the correct one to report even so, because the inner one remains reachable through `getCause()`.

A test should pin down both sides of the rule. One case has a method that throws an exception with its own cause and expects that same exception back, neither wrapped nor stripped further. Another has a class whose static initialiser fails and expects the `ExceptionInInitializerError` rather than its cause. If the class lookup can be substituted in a test, a third should make it throw an exception with a cause and expect the outer object. A non-string result giving a `ClassCastException` is worth a short check too, since that cast now stands on its own.

@@ -3,12 +3,15 @@
  * ChallengeInfo, whose two image settings become drawables and whose key strings become public
  * keys. A reflectively obtained resolver object then turns the same string used for the main
  * public key into a resolved string. create() obtains the customization and the resolver; the
- * constructor only stores what it is given.
+ * constructor only stores what it is given. Reflective calls on the resolver unwrap only the
+ * exceptions thrown by the called method; every other failure reaches the caller intact.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.graphics.drawable.Drawable;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,24 +32,10 @@
             final ChallengeConfigSource appUrl,
             final NightModeDetector nightModeDetector) {
         final Customization customization = CustomizationProvider.values();
-        // The resolver's class is only reachable through reflection.
-        final Object resolver;
-        try {
-            // Looks up a public method named values taking no arguments and invokes it with a null
-            // receiver, so it must be static; its result becomes the shared resolver used by
-            // buildChallenge.
-            resolver = ((Class<?>) ClassResolver.valueOf(624, 65, (char) 0))
-                    .getMethod("values").invoke(null);
-        } catch (final Throwable e) {
-            // Reflection wraps exceptions thrown by the invoked method, so the cause is rethrown
-            // when present. Otherwise the original throwable is rethrown, for example a missing
-            // method; SneakyThrows lets checked ones escape undeclared.
-            final Throwable cause = e.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw e;
-        }
+        // The resolver's class is only reachable through reflection. Its public method named values
+        // takes no arguments and is invoked with a null receiver, so it must be static; its result
+        // becomes the shared resolver used by buildChallenge.
+        final Object resolver = invokeUnwrapped(resolverMethod("values"), null);
         return new ChallengeReceiver(transactionId, customization,
                 appUrl, nightModeDetector,
                 resolver);
@@ -63,6 +52,35 @@
         this.appUrl = appUrl;
         this.nightModeDetector = nightModeDetector;
         this.resolver = resolver;
+    }
+
+    // Looks up a public method on the resolver's class. A failure here, for example a missing
+    // method, does not come from the resolver's own code, so it is passed on as it is, with any
+    // cause still attached. SneakyThrows lets checked ones escape undeclared.
+    @SneakyThrows
+    private static Method resolverMethod(final String name, final Class<?>... parameterTypes) {
+        return ((Class<?>) ClassResolver.valueOf(624, 65, (char) 0))
+                .getMethod(name, parameterTypes);
+    }
+
+    // Invokes the method; a null receiver is only valid for a static one.
+    @SneakyThrows
+    private static Object invokeUnwrapped(
+            final Method method,
+            final Object receiver,
+            final Object... args) {
+        try {
+            return method.invoke(receiver, args);
+        } catch (final InvocationTargetException e) {
+            // Reflection uses this type, and no other, to wrap what the invoked method threw, so
+            // only here is the cause the real exception. Anything else, such as a failed static
+            // initialiser, is not caught and keeps its own type and message.
+            final Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -97,20 +115,11 @@
         final ChallengeInfoViewConfig viewConfig =
                 new ChallengeInfoViewConfig(darkBackgroundColor, darkHeadingTextColor, nightModeDetector);
 
-        final String resolved;
-        try {
-            // Calls the resolver's instance method ThreeDS2Service with the same
-            // challengeInfo.get() value passed to toPublicKey above. A result that is not a String
-            // fails the cast, and that exception is rethrown by the catch below.
-            resolved = (String) ((Class<?>) ClassResolver.valueOf(624, 65, (char) 0))
-                    .getMethod("ThreeDS2Service", String.class).invoke(resolver, challengeInfo.get());
-        } catch (final Throwable e) {
-            final Throwable cause = e.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw e;
-        }
+        // Calls the resolver's instance method ThreeDS2Service with the same challengeInfo.get()
+        // value passed to toPublicKey above. A result that is not a String fails the cast, and that
+        // exception goes straight to the caller.
+        final String resolved = (String) invokeUnwrapped(
+                resolverMethod("ThreeDS2Service", String.class), resolver, challengeInfo.get());
 
         return new ChallengeConfig(publicKey, labelCustomization, viewConfig, resolved);
     }
